The phone password-reset tests can read stale state. The login check after a reset may catch a screen the reset screen started, not the one login starts. The wrong-code case sends its code before the screen has handled the SMS reply. Both checks should observe only the step under test.

In the first test the reset screen is driven to success and destroyed, and then a fresh LoginForPhoneActivity is clicked. The wait that follows takes the first intent from the application's started-activity queue, and that queue is never cleared between the two screens. If the reset screen opens anything on success, such as the login screen, that intent is still queued when the login click happens. main[0] would then be the stale intent, and the assertion against MainAirInfoActivity would compare the wrong component. The test would either fail for the wrong reason or pass only because the reset screen happens to start nothing. For example, if the reset screen starts LoginForPhoneActivity, main[0] today holds that intent. With the queue drained before the login click, main[0] can only be what the login click started.

I drain the queue with a loop over getNextStartedActivity, which the file already uses, instead of trusting a clearing helper whose presence on this shadow I would still have to check. The loop ends when the queue returns null.

The second test asks for a code for the registered number after a refused request. It then waits only for the code to appear in the StubServer store. The first test's own comment explains why that is not enough: the store holds the code as soon as the server issues it, but the screen may not yet have taken the reply. Only the disabled sms_btn shows that the screen accepted the request. Without that condition, "000000" can be typed and submitted while the screen is still mid-request, so the "验证码错误" toast does not cleanly prove the wrong code was refused. I add the same button condition here, so both tests wait on the same evidence.

That test also says the screen stays open after the refusal, but it checks only isFinishing. A wrong code should not move the user anywhere either. I assert that no activity was started by then. This sharpens the check without loosening any existing assertion, and assertNull and shadowOf are already imported. The comment about the screen staying open is widened to match.

@@ -54,6 +54,13 @@
 		waitFor(() -> app.getString(R.string.dialog_skin_reset_pass_content).equals(ShadowToast.getTextOfLatestToast()));
 		controller.pause().stop().destroy();
 
+		// The reset screen may have started other screens on success. Those intents would sit
+		// ahead of the one the login click starts, so drain them first; otherwise main[0] below
+		// could pick up a stale intent instead of the one for MainAirInfoActivity.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard intents started before the login click
+		}
+
 		// Logging in with "newpass1" and reaching MainAirInfoActivity proves the server now holds
 		// the new password.
 		LoginForPhoneActivity login = Robolectric.buildActivity(LoginForPhoneActivity.class).setup().get();
@@ -81,13 +88,16 @@
 		// makes "000000" a wrong code rather than a missing one.
 		type(screen, R.id.phone_edit, "13800000001");
 		screen.findViewById(R.id.sms_btn).performClick();
-		waitFor(() -> StubServer.store().smsCode("13800000001") != null);
+		// As in the first test, the stored code only shows the server issued it; the disabled
+		// button shows the screen took the reply, so the wrong code is entered only after that.
+		waitFor(() -> StubServer.store().smsCode("13800000001") != null && !screen.findViewById(R.id.sms_btn).isEnabled());
 		type(screen, R.id.code_edit, "000000");
 		type(screen, R.id.password_edit, "newpass1");
 		screen.findViewById(R.id.login).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen stays open after the server refuses the code.
+		// The screen stays open after the server refuses the code, and no other screen is started.
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 }
